The test support code for the sign-in service spells out the same "ask, pause, ask again" loop twice: once where the browser stand-in waits for the authorize URL, and once in `eventually`. In `browse`, that loop and the HTTP plumbing also bury the three steps the function is about. Please keep the loop in one place and make `browse` read as its steps, so that a later fix to the waiting is made only once. Nothing may change for the tests: same signatures, pauses, ten-second limit in `eventually` only, and same assertion and resulting Uri.

`browse` and `eventually` both wait for something that is null until it is ready. Each reads once into a `var`, loops while the value is null, delays, and reads again. The shape is identical; only the source of the value, the length of the pause and the surrounding limit differ. The `var` and the double read are needed for the loop, but they say nothing about what either function is for, and anyone correcting one copy has to remember the other.

In `browse` the cost is higher, because the loop is only the first of three things it does. It waits for the started activity, asserts that its action is `Intent.ACTION_VIEW`, then opens a connection with redirects turned off and parses the `Location` header. The comment above it tells this as a short story of a browser, while the body makes the reader reassemble it from a mutable intent and connection settings.

I put the loop into one private suspending function, `poll`, that takes the pause and the read. It keeps the existing form, a `var` tested in the `while` condition, since that already compiles with the nullable `T?` read and the `T` result that `eventually` declares. Being private and top level, it serves both the class and `eventually` without adding anything that other test files can call.

The tempting alternative is to have `browse` call `eventually`, which already polls. I don't want that. `eventually` is a blocking function that goes through `onMainLooper`, while `browse` suspends and probably runs inside such a block already, so the nesting would block a thread inside a coroutine. It would also bring in the ten-second limit, which `browse` does not have today. A limit there may be worth having, but it changes how a failing test ends and deserves its own decision. So `withTimeout` stays in `eventually`, around the shared loop, and the comment on the new waiting step says outright that it has no limit.

The pauses differ too: 10 milliseconds in `browse`, 5 in `eventually`. Settling on one number would save a parameter, but a refactoring shouldn't alter timing without need, so each caller passes its own. Take a `browse` call where the first two reads of `nextStartedActivity` are null and the third gives an intent. The present lines delay twice by 10 milliseconds and go on with that intent; the new ones make the same three reads and the same two delays. When the intent is there at once, neither version delays.

For `eventually`, a read that answers null, null and then 3 returns 3 after two 5 millisecond delays, before and after. A read that never answers is cut off by `withTimeout(10_000)` at one of those delays, and that still holds because the delay inside `poll` runs in the same coroutine and is cancellable. An exception thrown by the read passes straight through in both versions, as nothing catches it.

The rest of `browse` splits into two private members. One waits for the started activity; the other requests a URL and gives the Uri it is redirected to. The order matters: the action is asserted before any connection is opened, and it must stay so, or a wrong intent would show up as a confusing network error. The address is built as before: a data string ending in `state=7` with the login `ada` still gives one ending in `state=7&login=ada`. The connection keeps `instanceFollowRedirects` false, without which the `Location` header would no longer be the callback's.

No signature moves, so tests that construct `ServiceRule` and call `signUp` have nothing to adapt, and no import is needed. I see no call for a new test, because this is itself test support and a sign-in that goes through `browse` probably covers it better than a test of the helper would. The behaviour worth holding on to is a value that is ready at once, one that arrives after a few reads, and the limit in `eventually`.

@@ -43,17 +43,33 @@
      * as [login] and answers the callback Uri it is sent back to.
      */
     suspend fun browse(login: String): Uri {
+        val intent = nextStartedActivity()
+        assertEquals(Intent.ACTION_VIEW, intent.action)
+        return redirectOf("${intent.dataString}&login=$login")
+    }
+
+    /** Waits, without a limit, for the next activity that the app starts. */
+    private suspend fun nextStartedActivity(): Intent {
         val app = shadowOf(RuntimeEnvironment.getApplication())
-        var intent = app.nextStartedActivity
-        while (intent == null) {
-            delay(10)
-            intent = app.nextStartedActivity
-        }
-        assertEquals(Intent.ACTION_VIEW, intent.action)
-        val connection = URL("${intent.dataString}&login=$login").openConnection() as HttpURLConnection
+        return poll(10) { app.nextStartedActivity }
+    }
+
+    /** Requests [url] and answers the Uri that it redirects to, which is not followed. */
+    private fun redirectOf(url: String): Uri {
+        val connection = URL(url).openConnection() as HttpURLConnection
         connection.instanceFollowRedirects = false
         return Uri.parse(connection.getHeaderField("Location"))
     }
+}
+
+/** Calls [read] every [pauseMillis] until it answers; a limit, if any, is the caller's to set. */
+private suspend fun <T> poll(pauseMillis: Long, read: () -> T?): T {
+    var value = read()
+    while (value == null) {
+        delay(pauseMillis)
+        value = read()
+    }
+    return value
 }
 
 /** Runs [block] off the main thread while the main looper runs what Play tasks and Dispatchers.Main post to it. */
@@ -68,14 +84,7 @@
 
 /** Waits (ten seconds at most) until [read] answers, the main looper running meanwhile. */
 fun <T> eventually(read: () -> T?): T = onMainLooper {
-    withTimeout(10_000) {
-        var value = read()
-        while (value == null) {
-            delay(5)
-            value = read()
-        }
-        value
-    }
+    withTimeout(10_000) { poll(5, read) }
 }
 
 fun failure(result: ClerkResult<*>) = (result as ClerkResult.Failure).message
